The reward screen's countdown is only ever drawn at the moment a tick event arrives. Each time the fragment's view is rebuilt, for example on rotation or when the user returns to it from the back stack, the success panel shows a blank or default countdown until the next tick. Ticks that arrive while the view is gone are written into a discarded layout. When the reward ends, the old countdown text stays behind. The screen should always show the latest known remaining time whenever its view exists, keep that time across recreation, and show nothing once the reward is over.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. It looks up its views in onCreateView and writes to them directly from both subscribers. onTimeInfo takes the minutes and seconds of the incoming Timer, builds a string such as "03:07 Minutes Left", and calls timer.setText on the spot. Nothing remembers that value. The only copy of the countdown is the text of whichever TextView the field happens to point at.

The mismatch is between the registration lifetime and the view lifetime. The fragment receives events from onCreate to onDestroy, but its views only live from onCreateView to onDestroyView. While the fragment sits on the back stack its view is destroyed and the fields still hold the old views, so every tick in that window goes to a layout nobody will see again. When onCreateView runs again it inflates a fresh layout. It picks the right panel from AppUtils, but the new timerMsg view has whatever the layout declares until the next tick lands. Rotation is the same story with a new fragment instance, and that instance also starts with no countdown at all. An event queued for the main thread and delivered between onCreate and onCreateView would find the fields still null. That case is probably rare, but nothing in the fragment rules it out.

The second gap is in onEventReceived. A false Boolean swaps back to the watch prompt but leaves the last countdown text in the hidden success panel. If the success panel is shown again later, it starts out showing a time from the previous reward until a new tick arrives.

My approach is to make the fragment hold the state and treat the views as a place to draw it. I keep the most recent countdown in a private lastTime field of type Timer, with null meaning "no time known". Every path that changes state updates lastTime or the panel choice first, and then calls a small drawing step that only touches views that currently exist. Two helpers do the drawing. showPanel takes the boolean and sets the two layouts' visibility, and it returns early if either layout is null. renderTime writes the formatted time into timer when there is one.

The fragment already has an unused long millis field, and at first it looks like the natural place to keep the remaining time. I decide against folding minutes and seconds into a single millisecond value. The Timer payload carries minutes and seconds exactly as the poster split them. Turning them into a total and splitting them back would change the output for any value the poster does not split the usual way, and negative inputs would have to be given some meaning. Keeping a Timer copy reproduces today's formatting exactly. I leave millis where it is, since other code may rely on it.

I keep a copy rather than the posted instance. The base activity builds a RewardFragment.Timer, and it probably reuses one object for every tick, so holding the reference would let the poster change the stored value behind the fragment's back. onTimeInfo therefore creates a new Timer, copies the two fields, stores it, and renders.

The formatting moves into a package-private static formatTime(long, long) so the text rules stay in one place and a unit test can pin them without a view. The rules do not change. The status is "Minutes Left" unless minutes is less than or equal to zero, in which case it is "Seconds Left". Both numbers go through "%02d". So minutes 3 and seconds 7 still give "03:07 Minutes Left", and minutes 0 and seconds 45 still give "00:45 Seconds Left". The example comment moves with the method.

For the view lifecycle, I add onDestroyView and null out the six view fields there. A tick that arrives while the fragment is on the back stack then only updates lastTime. When onCreateView runs again, it assigns the new views, decides the panel from AppUtils as before, and calls renderTime, so the success panel comes back already showing the last known time. Suppose a tick of 2 minutes and 10 seconds arrives while the view is gone. Today that text is written into the discarded TextView and the returning screen shows the layout default. Under the new lines the returning screen shows "02:10 Minutes Left" straight away.

For recreation, I add onSaveInstanceState, which writes lastTime's minutes and seconds under two new private keys, but only when lastTime is not null. onCreate reads them back before registering, and only if the minutes key is present, so a fresh fragment still starts with no time. A restored value can be a little out of date, and after a long process death it can be far out of date. Two things limit the harm. onCreateView drops lastTime whenever AppUtils says the timer is not running or has passed its end, so an expired reward never shows a saved countdown. When the timer is still running, the next tick overwrites the value, which is probably within a second. Fragments that MainActivity creates through newInstance get no saved state, so they start with no countdown until the first tick.

The empty case needs a decision. When lastTime is null I hide the timer view with View.INVISIBLE rather than writing an empty text into it, and I make it VISIBLE again whenever there is a time to show. INVISIBLE keeps the success panel's layout from shifting while the view is hidden. This is one visible change. Before the first tick, the success panel no longer shows whatever default text the layout gives timerMsg. Instead the spot stays blank until a real value arrives, which is what the task asks for.

onEventReceived now clears lastTime and renders when it receives false, and then calls showPanel. A true event keeps any stored time, because the timer is running and the next tick refreshes it anyway. Take the sequence of a tick of 0 minutes and 5 seconds, then false, then true. Today the success panel reappears still reading "00:05 Seconds Left". Under the new lines it reappears with the countdown hidden until the next tick. onCreateView applies the same rule in the other direction. When it chooses the watch prompt it also drops lastTime, so the two ways of reaching the watch panel agree.

The EventBus contract stays as it is. The subscribers keep their names, parameter types and ThreadMode.MAIN, and the nested Timer class keeps its public minutes and seconds fields. So the base activity's construction of RewardFragment.Timer and the test's onTick(RewardFragment.Timer) still compile and receive the same objects. The button still starts RewardVideoActivity, and both format strings still get RewardVideoActivity.TIMEOUT. I also rewrite the comments that would become false: the file header, which currently says Timer events simply rewrite the countdown text, and the note on the view fields, which now have to mention that they are cleared.

A test should pin down formatTime for 3/7, 0/45 and 1/0, which gives "01:00 Minutes Left". It should also check that a Timer delivered while there is no view is drawn by the next onCreateView, that a false event followed by a true one leaves the countdown hidden, and that the saved-state round trip restores the same minutes and seconds.

@@ -3,8 +3,9 @@
  * panel with a countdown. onCreateView picks the panel from the AppUtils timer state at that
  * moment, and the button opens RewardVideoActivity. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy. While registered, Boolean events switch between the two
- * panels and Timer events rewrite the countdown text, both on the main thread so they can touch
- * views.
+ * panels and Timer events update the remembered countdown, both on the main thread so they can
+ * touch views. The latest countdown is kept across view recreation and saved state, and is drawn
+ * whenever the fragment has a view; events that arrive without a view only update that state.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.fragments;
 
@@ -33,7 +34,8 @@
 public class RewardFragment extends Fragment {
 
     /**
-     * The view fields are assigned in onCreateView and read by the event handlers.
+     * The view fields are assigned in onCreateView, read by the event handlers and cleared in
+     * onDestroyView, so events received while the fragment has no view only update lastTime.
      */
     Button btnPlayVideo;
     TextView timer;
@@ -42,6 +44,13 @@
     private TextView watchVideoText;
     private TextView successMsg;
     private static final String TAG = "RewardFragment";
+    private static final String KEY_MINUTES = "reward_minutes";
+    private static final String KEY_SECONDS = "reward_seconds";
+
+    /**
+     * The most recent countdown received, or null when none is known or the reward has ended.
+     */
+    private Timer lastTime;
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -69,14 +78,14 @@
         layoutSuccess = view.findViewById(R.id.layoutSuccess);
         timer = view.findViewById(R.id.timerMsg);
         // The success panel shows only while the timer is running and the current time has not
-        // passed its end; in every other case the watch prompt shows.
-        if (AppUtils.isVideoTimerRunning() && !AppUtils.isCurrentTimeGreater()) {
-            layoutSuccess.setVisibility(View.VISIBLE);
-            layoutWatch.setVisibility(View.GONE);
-        } else {
-            layoutSuccess.setVisibility(View.GONE);
-            layoutWatch.setVisibility(View.VISIBLE);
-        }
+        // passed its end; in every other case the watch prompt shows and any remembered countdown
+        // is dropped. The new layout is then drawn from the remembered state straight away.
+        boolean showTimer = AppUtils.isVideoTimerRunning() && !AppUtils.isCurrentTimeGreater();
+        if (!showTimer) {
+            lastTime = null;
+        }
+        showPanel(showTimer);
+        renderTime();
 
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown saved before recreation is shown until the next tick replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUTES)) {
+            lastTime = new Timer();
+            lastTime.minutes = savedInstanceState.getLong(KEY_MINUTES);
+            lastTime.seconds = savedInstanceState.getLong(KEY_SECONDS);
+        }
         // Registration here is paired with the unregister in onDestroy, so events are received for
         // the whole life of the fragment.
         EventBus.getDefault().register(this);
@@ -102,6 +117,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTime != null) {
+            outState.putLong(KEY_MINUTES, lastTime.minutes);
+            outState.putLong(KEY_SECONDS, lastTime.seconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being discarded; later events only update lastTime
+        // until onCreateView provides new ones.
+        btnPlayVideo = null;
+        timer = null;
+        layoutWatch = null;
+        layoutSuccess = null;
+        watchVideoText = null;
+        successMsg = null;
+    }
+
 
     /**
      * Event payload carrying the remaining time, split into whole minutes and seconds by whoever
@@ -118,22 +155,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeInfo(Timer timeInfo) {
-        String time;
-        long minutes = timeInfo.minutes;
-        long seconds = timeInfo.seconds;
-
-        String status = "Minutes Left";
-
-        // Example: 3 minutes and 7 seconds give "03:07 Minutes Left", while 0 minutes and 45
-        // seconds give "00:45 Seconds Left".
-        if(minutes <= 0) {
-            status = "Seconds Left";
-        }
-
-        time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " " + status;
-
-
-        timer.setText(time);
+        // The poster may reuse one Timer for every tick, so keep a copy rather than the instance.
+        Timer copy = new Timer();
+        copy.minutes = timeInfo.minutes;
+        copy.seconds = timeInfo.seconds;
+        lastTime = copy;
+        renderTime();
     }
 
 
@@ -143,7 +170,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Boolean showTimer) {
         // True shows the success panel and false restores the watch prompt, the same two states
-        // onCreateView chooses between.
+        // onCreateView chooses between. False also forgets the countdown of the ended reward.
+        if (!showTimer) {
+            lastTime = null;
+            renderTime();
+        }
+        showPanel(showTimer);
+    }
+
+
+    /**
+     * Switches between the two panels, doing nothing while the fragment has no view.
+     */
+    private void showPanel(boolean showTimer) {
+        if (layoutSuccess == null || layoutWatch == null) {
+            return;
+        }
         if(showTimer)
         {
             layoutSuccess.setVisibility(View.VISIBLE);
@@ -152,7 +194,35 @@
             layoutSuccess.setVisibility(View.GONE);
             layoutWatch.setVisibility(View.VISIBLE);
         }
-
+    }
+
+
+    /**
+     * Draws lastTime into the countdown view, hiding it while no time is known.
+     */
+    private void renderTime() {
+        if (timer == null) {
+            return;
+        }
+        if (lastTime == null) {
+            timer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timer.setText(formatTime(lastTime.minutes, lastTime.seconds));
+        timer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Example: 3 minutes and 7 seconds give "03:07 Minutes Left", while 0 minutes and 45 seconds
+     * give "00:45 Seconds Left".
+     */
+    static String formatTime(long minutes, long seconds) {
+        String status = "Minutes Left";
+        if(minutes <= 0) {
+            status = "Seconds Left";
+        }
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " " + status;
     }
 
 
